The server selector content in settings always shows the Live TV heading, the Live TV hint and the same label for the automatic choice. All three texts are fixed inside the content, so any other screen that wants to offer the same server choice has to show Live TV wording or duplicate the whole content. Screens should be able to supply their own title, hint and automatic-choice label, while every existing use keeps exactly the texts it shows today. Leaving one of the three unset should keep its current default.

Today the content reads three strings when it composes. It builds `autoLabel` from resource 2131821496 and puts it in the map that tags the detected address. It builds `tvTitle` from 2131821493 and `tvHint` from 2131821495, and passes both straight into `LiveTvComposables.serverSelector`. The ids sit inline in `invoke`. The constructor takes only the controller, the back callback and the two states, so a caller has no way to change any of this wording.

The local names `tvTitle` and `tvHint` show the problem. The content is a general wrapper around the selector: it reads `ServerOptions`, works out the manual key and whether it differs from the address in use, and wires the remembered callbacks. Only the text is tied to Live TV. Because of that, a screen that wants the same selector with different wording must copy the whole class.

I want the three ids to become per-instance values. The ids already used stay as named defaults. I add `DEFAULT_TITLE_RES`, `DEFAULT_HINT_RES` and `DEFAULT_AUTO_LABEL_RES`, holding the three numbers that appear inline now, and three public final int fields `titleRes`, `hintRes` and `autoLabelRes`. `invoke` then passes these fields to `stringResource` instead of the literals. The locals become plain `title` and `hint`, since they are no longer TV-specific, and the `serverSelector` call passes those.

For construction, the public four-argument constructor is the one callers probably use today, so it must keep working with the same results. It becomes a delegating constructor that calls a new seven-argument constructor with 0 for each id. The new constructor assigns the four existing fields as before. Each id then falls back to its default when the caller passes 0. On Android, 0 is never a valid resource id, so it works well as "keep the default". It lets a caller override only the hint, for example, without repeating the title and label numbers. I considered separate overloads for each combination, but three optional slots would need too many of them. A single full constructor plus the zero convention is smaller and easier to read.

I chose constructor parameters over reading the texts from `ServerOptions` or from another state. The texts describe the screen, not the server list, and they do not change while the screen is shown. Putting them in `uiState` would mix presentation into data that `PlaylistSummaries.addressItems` and `differsFromInUse` probably read for other purposes. Final int fields also keep the instance stable for composition. The remembered `ScreenCallback` is keyed only on `settingsController` and `onBack`, and that does not need to change, because the callbacks do not depend on the text.

I also considered taking ready-made strings instead of resource ids. That would move string lookup out of the composable, and the translated text would then not follow a configuration change that `stringResource` handles today. Ids keep the lookup inside composition, as now.

The sentinel `"\u0000auto"` and the `autoLabels` map keep their logic. The map still pairs `selectedAddress` with the label when an address is found and is still empty otherwise. Only the source of the label string changes. The trace event name and key in `invoke` stay as they are, and so do the flags 384 and 0 passed to `serverSelector`. The class comment currently says only that the content shows the server selector. I extend it to say that the three texts default to the Live TV wording and can be overridden.

Two examples. A screen built with the four-argument constructor today composes with title from 2131821493, hint from 2131821495 and auto label from 2131821496. After the change it goes through the seven-argument constructor with 0, 0, 0, so the fields resolve to those same three numbers and the screen looks identical. A screen built as `new SettingsListContent(repo, back, ui, dialog, 0, R_HINT, 0)` keeps the default title 2131821493 and the default auto label 2131821496, but shows the hint from `R_HINT`. If an address was detected, that address carries the default automatic label in the map.

Edge cases. A negative id is not special-cased. It is stored as given and would fail in `stringResource` like any other bad id, which seems right, because only 0 has a documented "no resource" meaning. Passing the same id as the default is harmless. The fields are public and final, matching how the existing fields are exposed, so a caller can check which texts an instance will show.

A test should pin down three things. First, the four-argument constructor yields `titleRes`, `hintRes` and `autoLabelRes` equal to the three defaults. Second, 0 in any slot of the seven-argument constructor maps to that slot's default while non-zero values are kept. Third, in a composition test, the selector receives the strings for the configured ids, and the auto label appears as the map value only when `findAddress` returns a non-null address.

@@ -20,17 +20,34 @@
 import java.util.Map;
 
 // Settings screen content that shows the server selector.
+// The title, hint and automatic-choice label default to the Live TV texts and can be overridden per screen.
 public final class SettingsListContent implements Function2 {
     public final AuthRepository settingsController;
     public final Function0 onBack;
     public final MutableState uiState;
     public final MutableState dialogState;
+    // String resource ids used for the selector texts.
+    public final int titleRes;
+    public final int hintRes;
+    public final int autoLabelRes;
+
+    public static final int DEFAULT_TITLE_RES = 2131821493;
+    public static final int DEFAULT_HINT_RES = 2131821495;
+    public static final int DEFAULT_AUTO_LABEL_RES = 2131821496;
 
     public SettingsListContent(AuthRepository settingsController, Function0 onBack, MutableState uiState, MutableState dialogState) {
+        this(settingsController, onBack, uiState, dialogState, 0, 0, 0);
+    }
+
+    // A resource id of 0 keeps the default text for that slot.
+    public SettingsListContent(AuthRepository settingsController, Function0 onBack, MutableState uiState, MutableState dialogState, int titleRes, int hintRes, int autoLabelRes) {
         this.settingsController = settingsController;
         this.onBack = onBack;
         this.uiState = uiState;
         this.dialogState = dialogState;
+        this.titleRes = titleRes != 0 ? titleRes : DEFAULT_TITLE_RES;
+        this.hintRes = hintRes != 0 ? hintRes : DEFAULT_HINT_RES;
+        this.autoLabelRes = autoLabelRes != 0 ? autoLabelRes : DEFAULT_AUTO_LABEL_RES;
     }
 
     @Override
@@ -46,7 +63,7 @@
             Composer composer2 = (Composer) composer;
             MutableState uiState = this.uiState;
             String selectedAddress = ((ServerOptions) uiState.getValue()).findAddress();
-            String autoLabel = StringResources_androidKt.stringResource(2131821496, composer2, 0);
+            String autoLabel = StringResources_androidKt.stringResource(this.autoLabelRes, composer2, 0);
             String manual = ((ServerOptions) uiState.getValue()).manual;
 
             // "\u0000auto" stands for the automatic choice when nothing was picked by hand
@@ -54,8 +71,8 @@
                 manual = "\u0000auto";
             }
 
-            String tvTitle = StringResources_androidKt.stringResource(2131821493, composer2, 0);
-            String tvHint = StringResources_androidKt.stringResource(2131821495, composer2, 0);
+            String title = StringResources_androidKt.stringResource(this.titleRes, composer2, 0);
+            String hint = StringResources_androidKt.stringResource(this.hintRes, composer2, 0);
             ArrayList addressItems = PlaylistSummaries.addressItems((ServerOptions) uiState.getValue(), composer2);
             Map autoLabels = selectedAddress != null ? MapsKt.mapOf(new Pair(selectedAddress, autoLabel)) : MapsKt.emptyMap();
             ServerOptions value2 = (ServerOptions) uiState.getValue();
@@ -82,7 +99,7 @@
 
             Function0 function02 = (Function0) rememberedValueIn;
             composer2.endReplaceGroup();
-            LiveTvComposables.serverSelector(manual, function0, function02, tvTitle, tvHint, addressItems, autoLabels, differsFromInUse, composer2, 384, 0);
+            LiveTvComposables.serverSelector(manual, function0, function02, title, hint, addressItems, autoLabels, differsFromInUse, composer2, 384, 0);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
